The resident id check accepts numbers that cannot belong to anyone. The first two digits may be anything, so a region of 00 passes, and so does a birth year such as 0012. The typed age check has no upper limit either. Ids whose first two digits are no province-level region should be refused, and so should ages above 150, whether typed or implied by the id. Screens that hold a valid id should also be able to get its 18-character form, the holder's age in whole years and the sex, instead of asking again for what the number already says.

IDCardValidate tests three things today: the shape of the text, the birth date and, for 18 characters, the weighted check character. The shape test is only a count of digits with an optional final X, so the leading six digits reach the end of the method without anyone asking whether they name a place. For the 15-digit form this matters most, because there is no check character and the date is the only real test left.

The date test has a gap of its own. The text is parsed, formatted back and compared, which rightly catches 30 February, and a date after now is refused. Nothing limits how far back it may lie. A four-digit year of 0012 parses and formats back to the same text, so it counts as a real date. The typed age has the same hole: ageVerify takes any run of digits that does not start with zero, so 99999 is an age.

Two inputs show it. The 15-digit text 000000900101001 has the birth part 900101, which becomes 19900101, a real past date, and the present method returns true. The 18-character text 110000001201010011 has the birth part 00120101 and a weighted sum of 44; 44 modulo 11 is 0, which selects the character 1, and that is the last character. It also returns true now. With the new lines the first fails at the shape test because 00 is no region, and the second fails because the age works out far above 150.

For the region I check only the first two digits against the province-level codes, written as one pattern in ID_REGIONS and put in front of the rest of the shape test. The remaining digit counts shrink by two, 13 or 15 plus the final character, so the total lengths stay 15 and 18. Checking all six digits would be stricter, but it needs a table of thousands of codes that change as counties merge, and old ids keep retired codes. The two-digit prefixes are short and stable enough to live in a constant. I include 71 and 81 to 83, since those prefixes are also used on mainland-format ids and permits. Prefixes starting with 9 are refused, because the method is about resident ids.

For the age limit I use a single MAX_AGE of 150 in both the id check and ageVerify. A fixed earliest year such as 1900 is the obvious alternative, but then the two checks would express the same idea in two different ways and could disagree. The limit is deliberately generous; its job is to stop nonsense, not to judge who is old. Exactly 150 is still allowed in both places.

The age itself comes from subtracting the two yyyyMMdd values as integers and dividing by 10000. That gives whole years without a Calendar: from 19900302 to 20240301 the difference is 339999, which gives 33, and one day later it is 340000, which gives 34. Someone born on 29 February turns a year older on 1 March in a common year, which is a sensible reading. The eight digits fit easily in an int, and the leading zeros of 00120101 do no harm to Integer.parseInt.

The second half of the need is reading the id. Today the birth part and the check character are computed inside IDCardValidate and then thrown away, so any screen wanting the age or sex would have to repeat the substring positions. I move the birth part and the weighted sum into the private helpers idBirth and idCheckCharacter, which the check and the readers share. The weights, the modulus and the table of check characters are kept exactly as they are, so no valid id changes its verdict because of the move.

idCardTo18 is the reader the sex depends on. For a 15-digit id it inserts 19 after the region and appends the check character. Take 110000900101001: the 17-digit body is 11000019900101001, its weighted sum is 97, 97 modulo 11 is 9, and the result is 110000199001010013. The present code accepts this 15-digit text too, but can only say true. An 18-character id comes back as it is, with a final x raised to upper case, so both ways of typing it give the same text. The digit before the check character is odd for men and even for women, so this example gives 男.

The readers validate first instead of trusting the caller, since cutting substrings from unchecked text could throw or return rubbish. An invalid id gives the empty string for the 18-character form and for the sex, in line with the other text helpers here that return "" for nothing usable. The age cannot use 0 for that purpose, because a newborn's id is valid and gives 0, so it returns -1. ageVerify still refuses 0, so a screen that fills in an infant's age from an id would have to consider that.

IDCardValidate keeps its name, its boolean result and its throws clause. BankCardFragment, IDcardDialogFragment and SellIDcardDialogFragment call it directly, and they probably catch ParseException, which would stop compiling if the declaration went away. The readers declare the same exception because they pass through that method. AgeDialogFragment calls ageVerify, and its only difference is that ages above 150 are now refused there as well.

In ageVerify I limit the pattern to three digits before parsing. Without that, a very long run of digits would pass the pattern and make Integer.parseInt throw, which would turn a plain refusal into a crash. With it, 150 passes, 151 and 999 fail on the comparison, and 99999 fails on the pattern. Zero and leading zeros stay refused as they are now.

A test should pin the two bad ids above to false and 110000199001010013 to true, with a wrong last digit still false. It should check that the 15-digit example converts to that text, that a lower-case x comes back upper case, and that invalid input yields "" and -1. Ages depend on the current date, so those cases should build their birth dates from today, including one exactly on the birthday and one the day before. For the typed age, 1, 150, 151 and a twenty-digit text cover the edges.

@@ -15,10 +15,15 @@
 import java.util.Locale;
 
 /**
- * Static input checks and small text conversions shared by the screens and adapters.
+ * Static input checks and small text conversions shared by the screens and adapters, and the
+ * personal details that a resident id carries.
  */
 public class Check {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The province-level regions that the first two digits of a resident id can name.
+    private static final String ID_REGIONS = "1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]";
+    // The highest age in years that is taken as real, typed or read from a resident id.
+    private static final int MAX_AGE = 150;
 
     public static String delTrim(EditText et) {
         return et.getText().toString().trim();
@@ -36,35 +41,83 @@
     }
 
     /**
-     * Resident id of 15 or 18 characters: a real birth date not in the future and, for 18
-     * characters, the weighted check character.
+     * Resident id of 15 or 18 characters: a known region, a real birth date not in the future and
+     * at most MAX_AGE years ago and, for 18 characters, the weighted check character.
      */
     public static boolean IDCardValidate(String id) throws ParseException {
-        if (id == null || !id.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+        if (id == null || !id.matches("(" + ID_REGIONS + ")(\\d{13}|\\d{15}[0-9Xx])")) {
             return false;
         }
-        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        String birth = idBirth(id);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         Date date = format.parse(birth);
-        if (!format.format(date).equals(birth) || date.after(new Date())) {
+        if (!format.format(date).equals(birth) || date.after(new Date()) || yearsSince(birth) > MAX_AGE) {
             return false;
         }
+        return id.length() == 15 || idCheckCharacter(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * The 18-character form of a resident id, with a capital X; "" when the id is not valid.
+     */
+    public static String idCardTo18(String id) throws ParseException {
+        if (!IDCardValidate(id)) {
+            return "";
+        }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-            }
-            return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+            return id.toUpperCase(Locale.US);
         }
-        return true;
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCheckCharacter(body);
+    }
+
+    /**
+     * The holder's age today in whole years; -1 when the id is not valid.
+     */
+    public static int idCardAge(String id) throws ParseException {
+        return IDCardValidate(id) ? yearsSince(idBirth(id)) : -1;
+    }
+
+    /**
+     * "男" or "女", by the digit before the check character; "" when the id is not valid.
+     */
+    public static String idCardSex(String id) throws ParseException {
+        String full = idCardTo18(id);
+        if (full.equals("")) {
+            return "";
+        }
+        return (full.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    // The birth date as yyyyMMdd; the 15-character form leaves out the century.
+    private static String idBirth(String id) {
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    // Whole years from a yyyyMMdd date until today.
+    private static int yearsSince(String birth) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        return (Integer.parseInt(today) - Integer.parseInt(birth)) / 10000;
+    }
+
+    // The check character that belongs to the first 17 digits.
+    private static char idCheckCharacter(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return "10X98765432".charAt(sum % 11);
     }
 
     public static boolean emailVerify(String email) {
         return email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
+    /**
+     * An age in years: 1 to MAX_AGE without a leading zero.
+     */
     public static boolean ageVerify(String age) {
-        return age.matches("[1-9][0-9]*");
+        return age.matches("[1-9][0-9]{0,2}") && Integer.parseInt(age) <= MAX_AGE;
     }
 
     /**
